The device identifier is always taken from ANDROID_ID first, then from the hardware serial, and only falls back to a random UUID stored in the app's files directory when neither is available. Apps that must not read hardware identifiers have no way to stop this. One example is an app that has to wait until the user accepts a privacy policy. Such apps need an opt-out that makes the identifier come only from the app-scoped stored UUID. They also need to be able to check the current setting. The default behaviour must stay exactly as it is for existing callers.

Today `getDeviceId` returns the cached `mDeviceId` when it is non-empty. Otherwise it tries `getAndroidId`, then `getSerial`, then `generateUuid`, stores the first non-empty result in `mDeviceId`, and returns it. The order is fixed. Nothing a caller passes in, and no state in the class, can change which sources are consulted. The only parameter is the `Context`.

That fixed order is the gap. `getAndroidId` reads `Settings.Secure.ANDROID_ID` on API 26 and later. `getSerial` calls `Build.getSerial()` or reads `Build.SERIAL` on API 28 and below. Both are hardware or device-scoped identifiers. An app that must avoid them, whether for a store policy, a consent flow, or a simple wish to keep the id app-scoped, cannot use this class without reading them anyway. The only app-scoped source is the random UUID that `generateUuid` keeps in `arya_uuid.txt`, and it is reachable only when both earlier sources come back empty.

I want a process-wide switch that says whether hardware identifiers may be used. When it is on, the default, nothing changes. When it is off, `getDeviceId` goes straight to `generateUuid`. The stored-UUID path already handles the file being missing, unreadable or empty, and already persists the new value. So the opt-out needs no new storage logic, only a way around the first two lookups.

I could add a `getDeviceId(Context, boolean)` overload instead, but that fits poorly with the cache. `mDeviceId` is a single static value. If one caller asks with hardware ids allowed and another without, whichever runs first decides what both get. A class-level setting matches how the id is already held: one value per process, computed under the class lock. The existing single-argument `getDeviceId`, which `Rtc.getDeviceId` calls, keeps its signature, and with the default it returns what it returns today.

The setting is a `private static boolean sUseHardwareIds = true`. The public API is `setUseHardwareIds(boolean)` and `isUsingHardwareIds()`. Both are `static synchronized`, so they take the same `RtcDeviceUtils.class` monitor as `getDeviceId`. Because every read and write of the flag happens under that lock, I do not need `volatile`.

The cache is the interesting part. If `mDeviceId` already holds a value derived from ANDROID_ID and the app then disables hardware ids, leaving the cache alone would keep handing out the hardware-derived value. That defeats the point of the switch. So when the setter actually changes the value, it resets `mDeviceId` to the empty string. The next `getDeviceId` then reruns the chain under the new rule.

The reverse direction gets the same treatment. Turning hardware ids back on also clears the cache, so the preferred ANDROID_ID-based value can be picked up again. When the setter is called with the value already in force, it returns early and keeps the cache. Repeated calls from something like an activity's `onCreate` therefore do not force needless recomputation or log noise.

Callers should know that toggling the setting changes the identifier they get. That is inherent: the two modes draw on different sources. It is stable within a mode, though. The hardware-derived values are name-based UUIDs of the same inputs, so they repeat. The file-based value persists in `arya_uuid.txt`, so switching off, on, and off again gives the same stored UUID both times, as long as the write in `generateUuid` succeeded.

In `getDeviceId`, I wrap the ANDROID_ID and serial blocks in `if (sUseHardwareIds)`. The else branch logs that they are skipped, in the same `Log.i(TAG, ...)` style the class uses. The fallback call to `generateUuid` and its log line stay where they are. The Chinese comment above the fallback says the stored UUID is used when the earlier parameters were not obtained. I adjust it to also cover the case where they are not enabled.

Two comments become incomplete and need mending. The file header says `getDeviceId` tries three sources in order and that later calls skip every lookup. I add that the first two are skipped when hardware ids are disabled, and that changing the setting drops the cached value. The javadoc on `mDeviceId` says empty means not yet computed. I add that the setter also clears it.

An example with the default setting: on an API 30 device whose ANDROID_ID is non-empty and not the blocked value `9774d56d682e549c`, the first call returns `UUID.nameUUIDFromBytes(androidId.getBytes())` as a string. That is the same today and after the change. After `setUseHardwareIds(false)`, the next call on the same device skips `getAndroidId` entirely. If `arya_uuid.txt` already holds a UUID, that UUID is returned. If not, a fresh `UUID.randomUUID()` is written there and returned. Subsequent calls return that cached file value until the setting changes again.

A second example is an API 30 emulator whose ANDROID_ID is exactly `9774d56d682e549c`. Today `getAndroidId` returns an empty string. `getSerial` returns an empty string because `SDK_INT` is above 28. The result is the file UUID. With the switch off, the result is the same file UUID, just reached without reading either identifier. So on such devices the two modes agree.

Edge cases. `setUseHardwareIds` may be called before the first `getDeviceId`. The cache is empty anyway, and clearing it again is harmless. It may be called concurrently with a first `getDeviceId`. Both methods hold the class monitor, so the id is computed either entirely before or entirely after the change, never with a mix. The `context` is not needed by the setter, so it has no parameter and nothing to misuse.

A test should pin several things down. With the default, `isUsingHardwareIds()` is true and the lookup order is unchanged. After `setUseHardwareIds(false)`, `getDeviceId` returns exactly the contents of `arya_uuid.txt` in the files directory, creating the file if needed, even when ANDROID_ID is available. Calling the setter with the value already in force keeps the same cached string. Toggling off and on again yields the ANDROID_ID-derived value once more. Tests have to restore the flag to true afterwards, since it is static and would otherwise leak between cases.

@@ -4,6 +4,10 @@
  * hardware serial, then a random UUID kept in a file in the app's private files directory. The
  * first non-empty result is cached, so later calls skip every lookup, and synchronized keeps
  * concurrent first calls from racing on the cache.
+ *
+ * setUseHardwareIds(false) makes getDeviceId skip ANDROID_ID and the hardware serial, so only the
+ * stored random UUID is used. Changing that setting drops the cached value, so the next call
+ * recomputes the id under the new rule.
  */
 package com.kwai.library.meeting.basic;
 
@@ -26,9 +30,16 @@
 
     /**
      * Empty means not yet computed, so the lookup chain reruns on each call until some source
-     * yields a value.
+     * yields a value. It is also cleared whenever setUseHardwareIds changes the allowed sources.
      */
     private static String mDeviceId = "";
+
+    /**
+     * Whether ANDROID_ID and the hardware serial may be consulted. Defaults to true, which keeps
+     * the three-source lookup order. Apps that must not read hardware identifiers can turn this
+     * off so only the app-scoped random UUID stored in the files directory is used.
+     */
+    private static boolean sUseHardwareIds = true;
 
     public static synchronized String getDeviceId(Context context) {
 
@@ -36,25 +47,53 @@
             return mDeviceId;
         }
 
-        //获取androidId
-        String androidId = getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            mDeviceId = androidId;
-            return mDeviceId;
+        if (sUseHardwareIds) {
+            //获取androidId
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                mDeviceId = androidId;
+                return mDeviceId;
+            }
+
+            //手机序列号
+            String equipmentSerial = getSerial();
+            if (!TextUtils.isEmpty(equipmentSerial)) {
+                mDeviceId = equipmentSerial;
+                return mDeviceId;
+            }
+        } else {
+            Log.i(TAG, "hardware ids disabled, skip androidId and serial");
         }
 
-        //手机序列号
-        String equipmentSerial = getSerial();
-        if (!TextUtils.isEmpty(equipmentSerial)) {
-            mDeviceId = equipmentSerial;
-            return mDeviceId;
-        }
-
-        //前面重要参数选择没获取到则选择下面的利用UUID+存储管理
+        //前面重要参数未启用或没获取到则选择下面的利用UUID+存储管理
         mDeviceId = generateUuid(context);
         Log.i(TAG, "generateUuid:" + mDeviceId);
 
         return mDeviceId;
+    }
+
+    /**
+     * Allows or forbids deriving the device id from ANDROID_ID and the hardware serial. When
+     * forbidden, getDeviceId returns the random UUID stored in the files directory. Changing the
+     * value clears the cached id, so the id returned afterwards may differ from the one before;
+     * setting the value already in force keeps the cached id.
+     */
+    public static synchronized void setUseHardwareIds(boolean useHardwareIds) {
+        if (sUseHardwareIds == useHardwareIds) {
+            return;
+        }
+        sUseHardwareIds = useHardwareIds;
+        // The cached id may come from a source that is now excluded, or a preferred source may now
+        // be allowed again, so recompute it on the next getDeviceId call.
+        mDeviceId = "";
+        Log.i(TAG, "setUseHardwareIds:" + useHardwareIds);
+    }
+
+    /**
+     * Returns whether ANDROID_ID and the hardware serial may currently be used for the device id.
+     */
+    public static synchronized boolean isUsingHardwareIds() {
+        return sUseHardwareIds;
     }
 
     /**
